A field with a configured minimum accepts a too-small number for as long as it keeps focus. Tapping a button usually does not take focus away, so a form can read and submit a value below the minimum. Screens need a way to have the minimum applied at the moment they submit, and to know whether the text was altered. Typing must behave as before.

The minimum check in onTextChanged is guarded by !this.isFocused(). The comment above it gives the reason: with a minimum of 10, a user who wants 25 first types 2, and raising that straight away would make 25 impossible to type. The check is therefore left to onFocusChanged, which calls onTextChanged once the field loses focus. That works when the user moves to another field, but on a touch screen pressing a button normally leaves focus where it is. At that moment neither path has checked the text, and whoever reads the number gets the small one.

Dropping the focus guard is no answer, because it brings back the typing problem the comment describes. Asking each screen to call clearFocus first is fragile: Android may hand focus straight back to the first focusable view, which can be this same field, and it also disturbs the keyboard and cursor for a mere check. I prefer an explicit request on the field itself, enforceMinValue. It raises a private flag, enforcing_min, that lets the existing check through despite focus, and it makes the same onTextChanged call that onFocusChanged already makes. The comparison and the user's message then stay in one place, with no second copy for the Integer and Float modes.

Take Integer mode, a minimum of 10 and a focused field holding "2". Today the guard is false, so the text stays "2" until focus goes. With the new call the guard is true, the check runs, the text becomes "10" and the method returns true. With "25" in the same field the check runs and finds nothing to raise, so the text stays "25" and the result is false. The boolean lets a screen pause its submission so that the user sees the corrected number before it is sent.

A few edges need care. If neither minimum is set, the method returns false at once and does not touch the text. Empty text or a lone "-" has no number to compare, so it should stay as it is and give false; a required field still needs its own check. The flag is lowered in a finally block, because if it stayed up after an exception the next typed digit would be clamped mid-number. The result compares the text before and after, so it also reports true if the same pass lowers the number to a maximum that was set after the text was entered.

Nothing changes for screens that never make the call: the flag starts false and the guard then gives the same answer as now. Screens that only set a length limit are in that group. Tests should pin down a focused "2" becoming "10" with a true result, "25" and empty text left alone with false, and a "2" typed after a call still standing while the field has focus.

@@ -38,6 +38,10 @@
      */
     private int max_length      = 1_000_000_000;
     private Mode mode           = Mode.Integer;
+    /**
+     * True only while enforceMinValue runs. Lets the minimum check run although the field has focus.
+     */
+    private boolean enforcing_min = false;
 
     public iBUILDEditText(Context context)
     {
@@ -123,10 +127,10 @@
             }
         }
 
-        // Runs when either minimum differs from its default, and not while the field has focus:
+        // Runs when either minimum differs from its default, and not while the user is typing:
         // a valid value may start below the minimum (25 with a minimum of 10 starts with 2), so
-        // onFocusChanged checks it once the field loses focus.
-        if (this.mode != null && !this.isFocused() && (this.min_value_int != Integer.MIN_VALUE || this.min_value_float != Double.MIN_VALUE))
+        // onFocusChanged checks it once the field loses focus, or enforceMinValue on request.
+        if (this.mode != null && (!this.isFocused() || this.enforcing_min) && (this.min_value_int != Integer.MIN_VALUE || this.min_value_float != Double.MIN_VALUE))
         {
             try
             {
@@ -213,6 +217,33 @@
         {
             onTextChanged(this.getText(), 0, 0, 0);
         }
+    }
+
+    /**
+     * Checks the minimum now, even while the field has focus. Call it before reading the value on
+     * submit, since tapping a button usually leaves the focus in the field. Empty or unparsable
+     * text is left as it is. Returns true when the text was changed.
+     */
+    public boolean enforceMinValue()
+    {
+        if (this.min_value_int == Integer.MIN_VALUE && this.min_value_float == Double.MIN_VALUE)
+        {
+            return false;
+        }
+
+        String previousText = this.getText().toString();
+
+        this.enforcing_min = true;
+        try
+        {
+            onTextChanged(this.getText(), 0, 0, 0);
+        }
+        finally
+        {
+            this.enforcing_min = false;
+        }
+
+        return !previousText.equals(this.getText().toString());
     }
 
     /**
